Check-in passes and retries pile up on the runner's single thread. Every call to add queues its own full pass. While the network is down or the server refuses jobs, every one of those passes schedules its own delayed retry. Each retry then keeps its own chain going. A handful of check-ins made offline therefore turns into several endless retry loops. Each loop sleeps on the only thread, so a newly added job can wait through several delays before it is even stored. There should be one retry loop no matter how many jobs are added, and no job should ever be missed.

Today startJobs always hands a fresh pass to the single-thread executor. The constructor calls it, add calls it right after queueing the insert, a pass calls it again when it has emptied the store, and the delayed retry calls it when its sleep is over. Each pass reads every stored job. If any job is left over, because the network is missing or a send failed, the pass calls delay(). That queues a DelayedCheckInStart task on the same executor, and the comment there says its sleep holds the executor's only thread.

Nothing ties these requests together. Take an empty store, no network, and three add calls made before the executor gets to them. The queue is insert, pass, insert, pass, insert, pass. The first pass sees one job and queues a delay, the second sees two and queues another, the third sees three and queues a third. Each delay sleeps, then asks for a pass. Each of those passes finds the jobs still there and queues another delay. Three independent retry chains now run for as long as the network stays down, and every job is tried three times per round. A fourth add has its insert queued behind up to three sleeps. If the header comment's 15 seconds holds, that is most of a minute before the job even reaches the store.

The root cause is that a pass is cheap to ask for, and every pass reads the whole store anyway. A pass that is queued but has not started yet will read the store later than anything queued before the request. A second request made at that moment therefore asks for nothing the waiting pass will not already do. So I want at most one waiting pass. A request that arrives while one is waiting should simply be dropped.

I track this with an AtomicBoolean, passQueued. startJobs queues a pass only when it can flip the flag from false to true. The pass clears the flag as the first thing it does, before it reads the store. From that moment any new request needs a pass of its own, because the running pass might already have missed the change. Clearing it before getAll rather than after is the important ordering. Nothing else can run on the executor between the clear and the read, so no insert can slip through that gap unseen. The atomic flip matters because the constructor call comes from the caller's thread, and startJobs is public.

Coalescing alone would break add as it stands. add queues the insert and then calls startJobs from the caller's thread. Suppose a pass is already waiting in the queue ahead of that insert. startJobs would see the flag set and do nothing. The waiting pass would then run before the insert. If the store was otherwise empty, that pass would set idle, run onEmpty and stop, leaving the new job stored with nothing to send it. So add now queues one task that does the insert and then calls startJobs from the executor thread. Any pass still waiting at that point was queued after the task now running, so it runs after the insert and sees the job. If no pass is waiting, a new one is queued behind the insert as before. Either way the job is covered, and the comment in add that explained the old ordering has to be rewritten.

The retry chains collapse without any extra state. A delay is only ever queued by a running pass, and passes no longer multiply. When the sleep ends, the retry calls startJobs on the executor thread. If add has already put a pass in the queue behind the sleeping task, the retry's request folds into it. If not, the retry queues the pass itself. I work through the orderings. A delay ahead of a waiting pass has finished before that pass runs, and a delay cannot be queued behind a waiting pass because only a running pass queues one. So at most one delay is ever pending, and the comment in delay() should say how the retry's request behaves now.

I considered the fix the code hints at most directly, a retry-pending flag checked in delay(). It would stop duplicate delays from piling up, but not the repeated immediate passes from add. Clearing it at the right time would also need to know which pass came from the retry. DelayedCheckInStart only calls the public startJobs, so the runner cannot tell that pass apart. Replacing the sleep with a scheduled executor would also stop the blocking, but it changes how the retry works, and DelayedCheckInStart owns that. Coalescing passes fixes the cause in this class and leaves the retry mechanism alone.

Redoing the same example with the new lines: three add calls queue three insert tasks. The first stores its job and queues a pass. The second and third store theirs and find a pass already waiting, so they queue nothing. That pass reads three jobs, finds no network and queues one delay. There is one chain, each job is tried once per round, and a later add waits behind at most one sleep.

Now an online case where the server accepts everything. A pass sends all jobs, finds the store empty and calls startJobs. The flag was cleared when that pass began and nobody else could have set it in between, so the extra pass is queued as before. It finds the store empty, sets idle and runs onEmpty. The comment on that branch still holds. I extend it to note that a pass already waiting would cover it, so it stays accurate if startJobs is called from elsewhere.

Callers see the same behaviour. NetworkService's add still returns at once and still sets idle to false on its own thread. The onEmpty and idle fields are untouched. The constructor still queues its opening pass, because the flag starts false. The only visible difference is that the "start jobs" log line for an add now comes from the executor thread, after the insert, and requests that were folded into a waiting pass no longer produce a pass of their own.

A test should drive the runner with an in-memory store and no network. It should assert that several add calls in a row lead to exactly one delayed retry being queued. It should check that a job added while a pass waits is sent by that pass. It should also check that a job added after a pass has started reading gets a pass of its own, so it cannot be stranded. One more case should cover the emptied store: exactly one further pass runs, sets idle and calls onEmpty once.

@@ -1,6 +1,8 @@
 /*
- * Sends stored check-in jobs to the server from one background thread. The constructor and add
- * queue passes on a single-thread executor, and each pass reads every job from the Room store. An
+ * Sends stored check-in jobs to the server from one background thread. The constructor, add and
+ * the delayed retry ask for passes on a single-thread executor, but at most one pass waits in its
+ * queue at a time; a request made while a pass is still waiting is covered by that pass, since it
+ * has not read the store yet. Each pass reads every job from the Room store. An
  * empty store sets idle and runs onEmpty, and a missing network schedules a retry through
  * DelayedCheckInStart. Otherwise the pass sends each job and deletes the ones the server accepted.
  * Leftovers then cause a delayed retry, while an empty store gets one more pass that ends idle.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CheckInJobRunner {
 
@@ -38,6 +41,13 @@
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final CheckInJobStore jobStore;
+  /**
+   * True while a pass is queued on the executor and has not started yet. startJobs queues a new
+   * pass only when this is false, and the pass clears it before it reads the store, so every job
+   * stored before that point is seen by it. This keeps repeated add calls and retries from piling
+   * up passes, and with them delayed retries, on the executor's only thread.
+   */
+  private final AtomicBoolean passQueued = new AtomicBoolean();
   /** True after a pass found the store empty; onEmpty then runs. */
   public volatile boolean idle;
   /**
@@ -58,9 +68,16 @@
 
   public final void startJobs() {
     ToolBox.logger.log( "CheckInJobRunner",  "start jobs");
+    // A pass that is queued but has not started reads the store after everything queued before
+    // this call, so it already does what this call asks for.
+    if (!passQueued.compareAndSet(false, true)) {
+      return;
+    }
     executor.execute(new Runnable() {
       @Override
       public final void run() {
+        // Cleared before the store is read: any request from here on needs a pass of its own.
+        passQueued.set(false);
         List<CheckInJob> jobs = jobStore.getAll();
         if(jobs.size() == 0) {
           idle = true;
@@ -92,7 +109,8 @@
           if (!jobStore.getAll().isEmpty()) {
             delay();
           } else {
-            // Queues one more pass, which finds the store empty, sets idle and runs onEmpty.
+            // Queues one more pass (or leaves it to one already waiting), which finds the store
+            // empty, sets idle and runs onEmpty.
             startJobs();
           }
         }
@@ -103,10 +121,13 @@
   /** Stores the job and starts a pass that sends it. */
   public final void add(final CheckInJob job) {
     idle = false;
-    // The insert is queued ahead of the pass that startJobs queues, on the same single thread, so
-    // that pass sees the new job.
-    executor.execute(() -> jobStore.insert(job));
-    startJobs();
+    // The pass is asked for on the executor thread right after the insert. Whichever pass runs
+    // next, a new one or one that was already waiting, is queued behind this task and so sees the
+    // new job.
+    executor.execute(() -> {
+      jobStore.insert(job);
+      startJobs();
+    });
   }
 
   /** Sends the check-in as CheckInPrompt does; true when the server took it. */
@@ -140,7 +161,8 @@
 
   private void delay() {
     ToolBox.logger.log( "CheckInJobRunner",  "Delay start jobs");
-    // The sleep inside this task holds the executor's only thread.
+    // The sleep inside this task holds the executor's only thread. When it ends, the retry asks
+    // for a pass through startJobs, which is folded into a pass already waiting, if there is one.
     executor.execute(new DelayedCheckInStart(this));
   }
 }
